The ballot screen does not recover when an attempt fails or is repeated. After a network error while loading, the navigation bar stays hidden. With an unrecognised ballot mode, the loading indicator never goes away. Submitting again after a rejected vote sends every voter id twice, and initialising the presenter again keeps the previous voters.

Every load should end with the loading indicator gone and the navigation bar back. An unrecognised mode should look like a failed load. A submission should carry exactly the voter ids from the latest initialisation. Ballots that load today must behave as before.

The four symptoms share one cause: the presenter is written as though each operation runs once and succeeds. fetch hides the navigation bar and shows the loading indicator up front, then relies on each callback to undo both. sendVote and init each append to a list without asking what an earlier call left there. The first clean run works, and anything after a failure starts from leftover state.

The load error is the clearest case. The success callbacks in fetch call hideLoading and showNavigateBar, but the error callbacks call only hideLoading and then showError. The comment in the voted branch even records that the bar stays hidden. The user sees an error with no navigation around it, although sendVote restores both in its own error callback, so the two operations disagree about what a failure looks like.

The unrecognised tag is worse, because nothing ends the loading state at all. The when has branches for VOTED_BALLOT, VOTING_BALLOT and READ_BALLOT and no else. TAG_BALLOT starts as an empty string and init takes any string, so a fetch before init, or a mistyped tag, is enough. With a tag such as CLOSED_BALLOT, the view today receives hideNavigateBar and showLoading and nothing more.

For that case I want the outcome the view already knows for a response whose code is not OK: handleBallotEmptyOrFail followed by hideViewBallotEmpty. With CLOSED_BALLOT the view then receives hideNavigateBar, showLoading, hideLoading, showNavigateBar, handleBallotEmptyOrFail and hideViewBallotEmpty. Throwing on an unknown tag would be stricter, but it would swap a stuck screen for a crash. Calling showError would need a message made up here, while the failed-load path needs no new text and no new method on the view.

The voter ids go wrong through accumulation. sendVote calls addAll on mBallotResult.voterIds before each request, and mBallotResult outlives the request. Take an init with the ids a1 and b2. The first sendVote posts a1, b2. If that is answered with a 409 and the user tries again, the second posts a1, b2, a1, b2. What the server does with repeated ids I can't say, but a submission shouldn't depend on its tolerance.

Clearing voterIds right before filling it makes every attempt post a1, b2. I considered adding only the ids that are missing, which would also avoid the repeats. That would still keep ids from an earlier initialisation, though, so a vote could name someone who is no longer among the voters. Replacing the content is the rule that holds in both situations. It does mean that ids placed in voterIds by some other route before sendVote are dropped; the view probably fills only the answers, but that is worth checking.

init has the same flaw one step earlier. It appends to the presenter's own voterIdList while it overwrites projectId, meetingId, voterId and the tag. An init with a1 followed by an init with b2 leaves a1, b2 under the new meeting. Clearing first leaves b2 alone. The presenter is registered as a scoped dependency in both modules that provide it, so one instance probably serves more than one init whenever the screen is set up again inside the same scope.

Clearing the list in init is safe with respect to the argument. The field is private and filled by copying, so the caller's list is never the one being emptied. If a caller itself passes an id twice, both copies still go through as they do today; I'm not adding deduplication, because the list handed to init is the caller's statement of who votes.

The error fix could be a single showNavigateBar call in each of three callbacks, but the repetition is what let this gap sit in all of them. The three branches carry the same success handling line for line, and VOTING_BALLOT and READ_BALLOT also make the same request. I would rather have one place that ends the loading state, one that shows a ballot and one that reports an empty or failed one, so a later branch can't forget half of it.

Sharing has a limit. Joining the two repository calls into one expression would require their return types to agree, and I would only be guessing at that. So the getVoterBallot call keeps its own subscription and the two getBallot modes share the other. Each subscription still checks the response code itself and hands over response.data only when the code is OK, which means the data of a failed response is never touched, just as now.

Order matters to the view, so I keep it. Today a successful response runs hideLoading, showNavigateBar, the assignment to mBallotMaster, and then either bindData with showViewBallotNotEmpty or the empty handling. Calling finishLoading before the code check and assigning at the top of showBallot gives the same sequence. A response with code OK and no sections still stores its ballot and then takes the empty path.

In sendVote the outcomes stay as they are. Success still ends with sendVoteComplete, a 409 still reaches showErrorDialog, and any other error still goes to showError. Only the pair of calls that end the loading state moves to the shared helper, ahead of the 409 check, because both error paths begin with that pair anyway. That keeps loading and sending tied to one definition of being finished.

Several comments describe the present flaws as facts: the stuck loading state, the bar that stays hidden, the appended ids and the four entries after two sends. They all become false and have to be rewritten along with the behaviour, as does the header sentence saying that sendVote adds the ids. The constructor and every overridden signature stay put, so the two registrations and the presenter test, which builds it from a repository, still compile.

A test should pin down the order of view calls for a failing load in each of the three modes, with showNavigateBar between hideLoading and showError. Another should fetch with an unknown tag and check that the repository is never asked and the failed-load calls arrive. For the ids, I would send twice with a 409 in between and expect a1, b2 in voterIds both times, then init again with b2 and expect b2 only. If the repository is mocked, checking the captured body after the second send isn't enough on its own, since both calls share the same mutable object; the contents should be checked after each send.

@@ -2,7 +2,8 @@
  * Loads a ballot and submits the answers for one meeting. init stores the ids and the mode tag.
  * fetch uses the tag to pick a request: the voter's own ballot for VOTED_BALLOT, or the meeting
  * ballot for VOTING_BALLOT and READ_BALLOT. It stores the response data in mBallotMaster and tells
- * the view whether any sections came back. sendVote adds the voter ids to mBallotResult and posts
+ * the view whether any sections came back; an unknown tag counts as a failed load. sendVote puts
+ * the voter ids from init into mBallotResult, replacing those of an earlier attempt, and posts
  * it, and a 409 response becomes an error dialog. Each subscription goes into
  * mCompositeDisposable, and each view call uses mView?, so nothing is shown while no view is
  * attached.
@@ -36,7 +37,8 @@
       this.projectId = project
       this.meetingId = meetingId
       this.voterId = voterId
-      // addAll appends, so calling init again keeps the earlier ids and any duplicates.
+      // init can run again on the same presenter, so the ids of the earlier call are dropped first.
+      this.voterIdList.clear()
       this.voterIdList.addAll(voterIdList)
       this.TAG_BALLOT = tagBallot
    }
@@ -45,100 +47,54 @@
       mView?.hideNavigateBar()
       mView?.showLoading()
 
-      // If the tag matches none of the branches, no request is made and the view stays in its
-      // loading state with the navigation bar hidden.
+      // Every branch ends the loading state and brings the navigation bar back, whether the request
+      // succeeds, fails or, for an unknown tag, is never made.
       when(this.TAG_BALLOT) {
          "VOTED_BALLOT" -> {
             // Only this mode sends voterId, to fetch the ballot already cast by that voter.
             mCompositeDisposable += repository.getVoterBallot(projectId, meetingId, voterId)
                .observe()
                .subscribe({ response ->
+                  finishLoading()
                   if(response.code == "OK") {
-                     mView?.hideLoading()
-                     mView?.showNavigateBar()
-                     this.mBallotMaster = response.data
-                     // A response with code OK but no sections is handled the same way as a
-                     // response that failed.
-                     if(mBallotMaster.sections.isEmpty()){
-                        mView?.handleBallotEmptyOrFail()
-                        mView?.hideViewBallotEmpty()
-                     }else{
-                        mView?.bindData()
-                        mView?.showViewBallotNotEmpty()
-                     }
+                     showBallot(response.data)
                   } else {
-                     mView?.hideLoading()
-                     mView?.showNavigateBar()
-                     mView?.handleBallotEmptyOrFail()
-                     mView?.hideViewBallotEmpty()
+                     showBallotEmptyOrFail()
                   }
                }, {
-                  // On an error signal only the loading indicator is removed; the navigation bar
-                  // hidden at the start of fetch stays hidden.
-                  mView?.hideLoading()
+                  finishLoading()
                   mView?.showError(showHttpError(it))
                })
          }
-         "VOTING_BALLOT" -> {
+         "VOTING_BALLOT", "READ_BALLOT" -> {
             // VOTING_BALLOT and READ_BALLOT make the same request and handle the result the same
             // way; the tag does not change anything else in this method.
             mCompositeDisposable += repository.getBallot(this.projectId, this.meetingId)
                .observe()
                .subscribe({ response ->
+                  finishLoading()
                   if(response.code == "OK") {
-                     mView?.hideLoading()
-                     mView?.showNavigateBar()
-                     this.mBallotMaster = response.data
-                     if(mBallotMaster.sections.isEmpty()){
-                        mView?.handleBallotEmptyOrFail()
-                        mView?.hideViewBallotEmpty()
-                     }else{
-                        mView?.bindData()
-                        mView?.showViewBallotNotEmpty()
-                     }
+                     showBallot(response.data)
                   } else {
-                     mView?.hideLoading()
-                     mView?.showNavigateBar()
-                     mView?.handleBallotEmptyOrFail()
-                     mView?.hideViewBallotEmpty()
+                     showBallotEmptyOrFail()
                   }
                }, {
-                  mView?.hideLoading()
+                  finishLoading()
                   mView?.showError(showHttpError(it))
                })
          }
-         "READ_BALLOT" -> {
-            mCompositeDisposable += repository.getBallot(this.projectId, this.meetingId)
-               .observe()
-               .subscribe({ response ->
-                  if(response.code == "OK") {
-                     mView?.hideLoading()
-                     mView?.showNavigateBar()
-                     this.mBallotMaster = response.data
-                     if(mBallotMaster.sections.isEmpty()){
-                        mView?.handleBallotEmptyOrFail()
-                        mView?.hideViewBallotEmpty()
-                     }else{
-                        mView?.bindData()
-                        mView?.showViewBallotNotEmpty()
-                     }
-                  } else {
-                     mView?.hideLoading()
-                     mView?.showNavigateBar()
-                     mView?.handleBallotEmptyOrFail()
-                     mView?.hideViewBallotEmpty()
-                  }
-               }, {
-                  mView?.hideLoading()
-                  mView?.showError(showHttpError(it))
-               })
+         else -> {
+            // No request fits the tag, so the view is told the same as for a response that failed.
+            finishLoading()
+            showBallotEmptyOrFail()
          }
       }
    }
 
    override fun sendVote(){
-      // The ids are appended on every call. For example, with two ids in voterIdList, calling
-      // sendVote twice leaves four entries in voterIds.
+      // mBallotResult outlives a failed attempt, so its ids are replaced, not appended. Sending
+      // again posts the ids from init and nothing else.
+      mBallotResult.voterIds.clear()
       mBallotResult.voterIds.addAll(voterIdList)
       mView?.hideNavigateBar()
       mView?.showLoading()
@@ -146,21 +102,17 @@
          .observe()
          .subscribe({
             // Success ignores the response body and only restores the bars and signals completion.
-            mView?.hideLoading()
-            mView?.showNavigateBar()
+            finishLoading()
             mView?.sendVoteComplete()
          }, {
+            finishLoading()
             // 409 carries a server message shown as a dialog
             if(it is HttpException && it.code() == 409) {
-               mView?.hideLoading()
-               mView?.showNavigateBar()
                // The HttpException is turned into an ErrorMessage so the view can show it in
                // showErrorDialog.
                val errorMessage = getErrorMessage(it)
                mView?.showErrorDialog(errorMessage)
             } else {
-               mView?.hideLoading()
-               mView?.showNavigateBar()
                // Any other failure goes through showHttpError to the base view's showError.
                mView?.showError(showHttpError(it))
             }
@@ -173,4 +125,26 @@
    override fun start() {}
 
    override fun destroy() {}
+
+   // Undoes the hideNavigateBar and showLoading calls that open fetch and sendVote.
+   private fun finishLoading() {
+      mView?.hideLoading()
+      mView?.showNavigateBar()
+   }
+
+   // A ballot without sections is handled the same way as a response that failed.
+   private fun showBallot(ballot: VoteBallot) {
+      this.mBallotMaster = ballot
+      if(mBallotMaster.sections.isEmpty()){
+         showBallotEmptyOrFail()
+      }else{
+         mView?.bindData()
+         mView?.showViewBallotNotEmpty()
+      }
+   }
+
+   private fun showBallotEmptyOrFail() {
+      mView?.handleBallotEmptyOrFail()
+      mView?.hideViewBallotEmpty()
+   }
 }
